getFragmentByTabPosition keeps handing out a tab's fragment after the pager has destroyed that page, so the home screen can end up working with a screen that is no longer attached. A lookup should give only the fragment the pager currently holds for that position, and null once the page has been dropped, until the pager creates it again. Lookups for pages still held must not change.

The adapter keeps one field per tab and fills it when a page is instantiated: for position 3, tab4 takes the fragment and instantiateItem returns it. Nothing reacts to the opposite event. The adapter does not override destroyItem, so when the pager drops a page the base class removes the fragment and the field goes on pointing at it. getFragmentByTabPosition then returns a fragment whose view is gone and which is no longer added to the fragment manager, with nothing to tell the caller so. The opening comment even describes this, saying the lookup returns whatever the pager last produced or restored.

Take a pager with the default offscreen limit of one page on each side. It starts on page 0, so positions 0 and 1 are instantiated. The user moves to page 3, and the pager keeps 2 and 3 and destroys 0 and 1. Today getFragmentByTabPosition(1) still returns the removed fragment; with the change it returns null. getFragmentByTabPosition(3) returns the same live fragment either way. When the user goes back and position 1 is instantiated again, instantiateItem fills the field as it does now, so the null lasts only while the page is really absent.

I clear the field in destroyItem because that is the exact counterpart of the place where it is filled, and the pager calls it with both the position and the object being dropped. Testing isAdded() inside the lookup looks shorter, but it would also turn away a fragment that has just been instantiated and whose transaction is not committed yet, and callers get such a fragment today. Calling the base implementation first leaves the removal itself as it is. The clearing happens only if the field still holds the object being destroyed, so a slot that has already been given another fragment is left alone.

Callers will notice one thing: null can now come back for a position that was filled earlier. Null is already a documented answer for a slot not yet instantiated, so this widens an existing case and adds no new kind of result. HomeActivity casts the results for positions 1, 2 and 3; the casts accept null, but whatever it does with the values afterwards still has to be checked for a null guard. If the pager there is set to keep all its pages, nothing is destroyed while the user swipes and that code probably sees no difference. Both comments that describe the lookup need to mention dropped pages.

A test should instantiate a position and check that the lookup returns that same object, then destroy it and expect null, then instantiate it again and expect the new result. It should also check that destroying position 1 leaves the fragment at position 2 in place, and that calling destroyItem with an object other than the one stored does not empty the slot.

@@ -2,8 +2,8 @@
  * Supplies the four home tabs to a view pager and remembers which fragment instance currently
  * fills each slot. The four screens are built once along with the adapter, and getItem hands one
  * out per position: 0 channels, 1 recent, 2 contacts, 3 SMS. Both getItem and instantiateItem
- * write the tab fields, so getFragmentByTabPosition returns whatever fragment the pager last
- * produced or restored for that slot.
+ * write the tab fields and destroyItem clears them, so getFragmentByTabPosition returns the
+ * fragment the pager currently holds for that slot, or null once the pager has dropped it.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -73,6 +73,34 @@
     }
 
     @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the fragment only if the slot still holds it, so that a newer one is kept.
+        switch (position) {
+            case 0:
+                if (tab1 == object) {
+                    tab1 = null;
+                }
+                break;
+            case 1:
+                if (tab2 == object) {
+                    tab2 = null;
+                }
+                break;
+            case 2:
+                if (tab3 == object) {
+                    tab3 = null;
+                }
+                break;
+            case 3:
+                if (tab4 == object) {
+                    tab4 = null;
+                }
+                break;
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
 
         BaseScreen fragment = null;
@@ -105,8 +133,8 @@
         return mNumOfTabs;
     }
     /**
-     * Returns null for a slot the pager has not yet instantiated and for any position outside 0 to
-     * 3.
+     * Returns null for a slot the pager has not yet instantiated or has since destroyed, and for
+     * any position outside 0 to 3.
      */
     public Fragment getFragmentByTabPosition(int position){
         switch (position){
